The run lists the texts of the privacy screen, but a listed line doesn't say which view it comes from or where that view sits. Matching a text to the picture, or finding the id to click, means searching the layout by hand. Running with -Dplaces=true should show each text's view id name, position and size in pixels. Without it, the output stays as it is.

printTexts walks the view tree and, for each TextView whose own visibility is VISIBLE, prints two spaces and the text. Everything else the view knows is dropped at that point: its id, where it was laid out, how large it is. Two views with the same label give two identical lines, and nothing ties a line to a spot in the picture or to an id that a click could use. The view is in hand when the line is printed, so the information only has to be asked for there.

I want this as an option, because the plain list is easier to read when only the wording matters. A system property read with Boolean.getBoolean suits a class that is run by name through Maven, and it is false when absent, so the default line is still two spaces followed by the text. Printing the whole tree with every container would also answer the question, but it would bury the texts. The place goes in front of the text and not after it, because a long text may contain line breaks and a trailing note would end up far from where the entry starts.

Take a button with the id privacy_agree, the label Agree, its corner at 48,1130 and a size of 624 by 96. Today it prints as "  Agree", and without the property it still does. With -Dplaces=true it becomes "  [privacy_agree 48,1130 624x96] Agree". A label with no id at 48,200, sized 624 by 40, gets a dash for its name: "  [- 48,200 624x40] " followed by its text.

The id needs some care. getResourceEntryName throws for an id that is not a resource, which covers both NO_ID and ids made at run time by View.generateViewId. The generated ones keep their top byte at zero, while resource ids carry a package number there, so testing that byte together with NO_ID is enough and no exception has to be caught. A hand-picked number with a non-zero top byte and no resource behind it would still throw, but I don't expect one on this screen.

For the position I use getLocationInWindow, as coordinates relative to the parent would mean little in a flat list. They should match pixels in the PNG as long as the decor view sits at the window's origin, which is probably so but worth checking once against a real picture. Text scrolled below the screen shows a top beyond the picture's height, which is useful in itself. The walk still descends into hidden groups, so a visible child of a group that is GONE keeps being listed; it was probably never laid out and would show 0x0, which at least gives it away. A check should pin down the unchanged default line, a named view and a view without an id.

@@ -34,6 +34,10 @@
  * {@code mvn -B -ntp test -Dtest=RnAppStart}. Agreeing hands on to MainActivity, React Native's
  * screen, whose JavaScript engine (Hermes) is native code that the JVM can't run: the run stops at
  * the intent that opens it.
+ *
+ * <p>With {@code -Dplaces=true} each text is preceded by the place of its view, such as
+ * {@code [privacy_agree 48,1130 624x96]}: the name of its id, its left and top corner, and its
+ * width and height. All are in pixels of the window, to find the text in the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,11 +77,26 @@
         System.out.println("agree -> " + next.getComponent().getClassName());
     }
 
+    /** The view's id name ("-" if it has none), corner and size, in pixels of the window. */
+    private static String place(View view) {
+        int id = view.getId();
+        // Ids from View.generateViewId have a zero top byte, where a resource id has its package.
+        // They have no name, and looking one up would throw.
+        boolean named = id != View.NO_ID && id >>> 24 != 0;
+        String name = named ? view.getResources().getResourceEntryName(id) : "-";
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return "[" + name + " " + corner[0] + "," + corner[1]
+                + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
     private static void printTexts(View view) {
         // Buttons are TextView subclasses, so their labels print too. The walk is depth-first in
         // child order and skips only the TextViews that are not visible.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) view).getText());
+            // The place goes first, because a text can run over several lines.
+            String place = Boolean.getBoolean("places") ? place(view) + " " : "";
+            System.out.println("  " + place + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
